If the feedback screen is recreated, for example after a rotation or when the system restores the app, any screenshots the user already picked are lost. The text they typed comes back, but the thumbnails are gone, and pressing send quietly submits the report with no images. Users who attached screenshots to explain a failed VIP purchase would not notice this. The picked screenshots should survive recreation so the thumbnails reappear in the same order and are uploaded on send. Any screenshot whose file has since disappeared should be dropped rather than shown or uploaded.

The activity keeps the picked screenshots only in the in-memory selectedImages list. The picker callback appends to it, the delete handlers remove from it, updateImageViews draws the three slots from it, and uploadAndSubmit reads it to decide whether to upload. Nothing writes this list anywhere that outlives the activity instance. When Android destroys and rebuilds the activity for a configuration change, or after the process is killed in the background, a new instance starts with a fresh empty ArrayList.

The two EditText fields are probably restored by the framework, since both are found by id and EditText saves its text by default. That produces a misleading state: the report text and the contact string are back, so the form looks complete, but the screenshots are gone. Pressing send then passes the login, content and contact checks. uploadAndSubmit sees a size of zero, skips the upload and calls submitFeedback with null, which sends an empty imgs value. The user gets "提交成功" and never learns the attachments were dropped.

Take a concrete case. The user picks two screenshots, a and b, so selectedImages is [a, b] and slots 1 and 2 show them. They rotate the phone. Today the new instance has an empty list, no slot is drawn from it, and send posts imgs as an empty string. With the change, the list comes back as [a, b]. updateImageViews runs case 2, which shows slots 1 and 2 and hides slot 3, and send uploads both files and joins the returned URLs as before.

The natural place to persist this is the saved instance state. The list is small, a handful of path strings, so a Bundle string list fits it well. initData takes no Bundle parameter, so I cannot restore there without changing how BaseActivity calls it, and that probably affects every other screen. onRestoreInstanceState fits better. The framework calls it only when there is saved state, after onCreate and onStart, so by then initData has probably run and the views that findCachedView looks up already exist. It is the right moment to refill the list and call updateImageViews. The counterpart is onSaveInstanceState, which puts a copy of selectedImages under a private key. I save a copy rather than the live list, so later edits to the field cannot reach into the Bundle.

I considered a ViewModel or a static holder. A static field would leak across separate openings of the screen and still fail after process death. A ViewModel would cover rotation but not process death, and it would add a dependency pattern this file does not use. The Bundle covers both cases and keeps the change inside this class.

Restoring blindly has two edge cases. First, picked paths may point at files in a cache that the system or the picker clears while the app is in the background. If I restore such a path, Glide would show a broken thumbnail, and the uploader would probably fail the whole batch, so the user would see "图片上传失败" with no obvious cause. So on restore I keep only paths for which new File(path).exists() holds, and skip nulls. For example, if the saved list is [a, b] and a's file is gone, the restored list is [b]. updateImageViews then runs case 1, and slot 1 shows b while slots 2 and 3 are hidden. The second edge case is the count. updateImageViews does nothing at all for more than three entries, and feedBtnClick assumes at most three. The picker is asked for at most 3 minus the current count, so the saved list should never hold more than three, but I cap the restored list at three so it always lands on one of the switch cases.

Restore clears selectedImages before refilling it rather than appending. That way a second restore, or any state left from construction, cannot duplicate entries. If the saved state has no entry under the key, the method returns early and the list is left alone. The list field is final, so refilling it in place keeps getSelectedImages returning the same live object. The picker callback and existing callers rely on that.

The remaining changes follow from this. It needs the android.os.Bundle and java.io.File imports, and a private constant for the Bundle key. The class header comment says the picker, the delete buttons and updateImageViews share selectedImages, and the field's own comment describes the list. Both should now say that the list is also saved and restored, so neither reads as purely transient state. Nothing changes in the send path: the validation order, the upload, the request keys and the tip texts all stay the same. The upload failure path also stays the same, so deleting an existing file to force a failed upload still works as before.

A test should pin down a few things. Saving with two selected images and recreating the activity should give the same two paths in the same order, with slots 1 and 2 visible and slot 3 hidden. A saved path whose file was deleted before restore should be dropped, and the slots should shift down to match. Restoring from a Bundle without the key should leave the list untouched. After a restore, tapping add with three images should still show the limit tip instead of opening the picker, which confirms the restored list feeds the existing logic and not a parallel copy.

@@ -5,9 +5,11 @@
  * selected images and passes the returned URLs to submitFeedback, which joins them into the
  * request. selectedImages is the shared state: the picker callback appends to it, the delete
  * buttons remove from it, and updateImageViews redraws the three thumbnail slots from it.
+ * The list is also saved with the instance state and restored when the activity is recreated.
  */
 package com.zaldavan.ylql.color.loginAndVip.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,8 +64,14 @@
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     /**
      * Local paths of the picked screenshots in display order; thumbnail slot n shows element n-1.
+     * The list is written to the saved instance state, so a recreated activity shows the same
+     * screenshots.
      */
     private final ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Bundle key under which selectedImages is saved and restored.
+     */
+    private static final String STATE_SELECTED_IMAGES = "vip_feedback_selected_images";
 
     /**
      * Sets up the top bar's back and send buttons and registers the picker launcher; the send
@@ -268,6 +277,40 @@
     }
 
     /**
+     * Stores the picked screenshot paths so they survive a rotation or a process restart; the two
+     * text fields are restored by the framework on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(this.selectedImages));
+    }
+
+    /**
+     * Puts the saved paths back into selectedImages and redraws the slots. Paths whose file no
+     * longer exists are dropped, and at most three are kept, so the restored list always matches
+     * a case in updateImageViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        this.selectedImages.clear();
+        for (String path : saved) {
+            if (this.selectedImages.size() == 3) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                this.selectedImages.add(path);
+            }
+        }
+        this.updateImageViews();
+    }
+
+    /**
      * Handles the add and delete taps by comparing the clicked view, by identity, with the cached
      * views.
      */
